The rating card for a completed order gives wrong output when the order has no courier. The courier group is hidden, but the courier's rating bar still appears whenever no courier review is available. If the order's flags allow a courier review or tips, the button for rating or tipping a courier can appear too, although there is nobody to rate or tip. An order without a courier should show neither the courier rating bar nor the courier button, whatever its rating and flags say. Cards for orders with a courier must look and behave as they do today.

The courier side of the card is bound in two steps that do not agree. First `group.isVisible` is set from `courier.receiver != null`, so a missing courier hides the group. Later `ratingOne.isVisible` and `primaryButton.isVisible` are assigned from `courier.reviewAvailable`, `courier.tipsAvailable` and `hasGoodRaiting` alone. Neither of those later assignments checks whether there is a courier, and that is the cause of the problem.

Hiding the group does not protect these two views. If they belong to the group, the direct assignments come after it and probably override what it did; if they do not belong to it, the group never affected them. In both cases, the last word on the rating bar is `!courier.reviewAvailable`. The combination is realistic: the order list builder passes the courier next to a review flag read from the order and a separately computed tips flag, so a null courier can probably arrive with any mix of flags.

Take a null courier with rating 0, no review available and no tips. At present the group is hidden, but `ratingOne.isVisible` becomes true, so a rating bar is shown for nobody. Now take a null courier with a review available and no tips. The rating bar is hidden, but the second branch of the `when` sets the rate-courier text and a `ToggleClickListener`, and `primaryButton` becomes visible. The user can then tap a button to rate a courier who does not exist.

I want the presence of the courier to be decided once and used by everything on that side. So I introduce `hasCourier` and derive `canReviewCourier` and `canTipCourier` from it and the two flags. The group, the `when` branches, the rating bar and the button then all read the same values. In the first example `hasCourier` is false, so `ratingOne.isVisible` is false and the bar disappears. In the second, `canReviewCourier` is false, no branch matches and the button stays hidden.

The rating bar needs its own check on `hasCourier`. Replacing its condition with `!canReviewCourier` alone would make things worse: without a courier `canReviewCourier` is always false, so the bar would always show. It has to be `hasCourier and !canReviewCourier`. The button needs no extra term, because both values it is built from are already false when the courier is null.

I considered moving the `group.isVisible` assignment to the end of the binding code so that it wins. That relies on the layout listing both views in the group, and when a courier is present, making the group visible could turn on a rating bar or button that the flags had just hidden. I also considered having the builder clear the flags when there is no courier, but the card already accepts a null receiver and should handle that case correctly itself. Returning early when the courier is null is risky too, since a reused view could keep the rating bar or button visible from an earlier order. Assigning both visibilities on every bind avoids that.

With a courier present, `hasCourier` is true and the two derived values equal the original flags. For example, a courier rated 4.5 with tips and no review available still gets the tip button and the rating bar, and a rating of 3 still hides the button. The threshold of 4, the branch order, the texts and the listeners do not change. When no branch matches, the button keeps its previous text and listener, which is harmless because it is hidden. The comments that describe visibility as depending only on the flags need to mention the missing courier as well.

A test should bind a null courier with all four combinations of the two flags, using a rating of 4.5 so that the tip condition is exercised, and assert that the group, `ratingOne` and `primaryButton` are all hidden. It should also bind an order with a courier, then one without, then one with a courier again on the same binding, to check that visibility follows the current order. A few cases with a courier, including review plus tips and tips with ratings on either side of 4, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rating card for an order that shows the supplier and an optional courier, each with a rating and
  * an action button. Each side's data arrives as a ReviewReceiver. bind(binding, position) picks
- * texts, icons, visibility and click listeners from those flags. The click listeners report
+ * texts, icons, visibility and click listeners from that data. Without a courier, the courier
+ * group, rating bar and button are all hidden. The click listeners report
  * through dispatch to the listener set by bind(holder). initializeViewBinding builds the binding
  * by hand and throws, naming the first child view it cannot find.
  */
@@ -95,34 +96,42 @@
         // review is still available, and the existing rating shows otherwise.
         secondaryButton.isVisible = supplier.reviewAvailable
         ratingTwo.isVisible = !supplier.reviewAvailable
-        group.isVisible = courier.receiver != null
+        // The flags come from the order and may be set even when it has no courier, so they only
+        // count together with a receiver. Everything on the courier side below reads these values.
+        val hasCourier = courier.receiver != null
+        val canReviewCourier = hasCourier and courier.reviewAvailable
+        val canTipCourier = hasCourier and courier.tipsAvailable
+        group.isVisible = hasCourier
         titleText.text = courier.receiver?.firstName
         ratingOne.rating = courier.rating
         // A rating of 4 or more counts as good. For example, 3.5 gives false, which rules out the
         // tip-only button.
         val hasGoodRaiting = courier.rating >= 4
         // Branches are checked in order, so review plus tips wins over review only. If none
-        // matches, the text and listener are left as they were, but the visibility line below then
-        // hides the button.
+        // matches, which is always the case without a courier, the text and listener are left as
+        // they were, but the visibility line below then hides the button.
         when {
-            courier.reviewAvailable and courier.tipsAvailable -> {
+            canReviewCourier and canTipCourier -> {
                 primaryButton.setText(R.string.completed_order_rate_and_tip_courier_action_title)
                 primaryButton.setOnClickListener(SupplierReviewClickListener(this@ReviewSupplierAndCourierItem))
             }
-            courier.reviewAvailable -> {
+            canReviewCourier -> {
                 primaryButton.setText(R.string.completed_order_rate_courier_action_title)
                 primaryButton.setOnClickListener(ToggleClickListener(this@ReviewSupplierAndCourierItem))
             }
-            courier.tipsAvailable and hasGoodRaiting -> {
+            canTipCourier and hasGoodRaiting -> {
                 primaryButton.setText(R.string.completed_order_tip_courier_action_title)
                 primaryButton.setOnClickListener(RetryClickListener(this@ReviewSupplierAndCourierItem))
             }
         }
 
-        ratingOne.isVisible = !courier.reviewAvailable
-        // Worked case: with no review and tips available, a rating of 4.5 shows the tip button,
-        // while a rating of 3 hides it.
-        primaryButton.isVisible = courier.reviewAvailable or (courier.tipsAvailable and hasGoodRaiting)
+        // Both views are set on every bind, after the group, so each needs the courier check
+        // itself. Without hasCourier here, the rating bar would show for a missing courier, since
+        // canReviewCourier is false then.
+        ratingOne.isVisible = hasCourier and !canReviewCourier
+        // Worked case: for a courier with no review and tips available, a rating of 4.5 shows the
+        // tip button, while a rating of 3 hides it. With no courier it is hidden for any rating.
+        primaryButton.isVisible = canReviewCourier or (canTipCourier and hasGoodRaiting)
     }
 
     override fun bind(holder: OrderListener) {
@@ -143,8 +152,9 @@
          -20
 
     /**
-     * Per-party data. A null receiver for the courier hides the courier group. The rating feeds
-     * the rating bar, and the two flags choose the button.
+     * Per-party data. A null receiver for the courier hides the courier group, rating bar and
+     * button, whatever the other values are. Otherwise the rating feeds the rating bar, and the
+     * two flags choose the button.
      */
     internal data class ReviewReceiver<T>(
         val receiver: T?,
